The stronghold's health can only ever go down. Its level is fixed when the object is built, and reset always refills it to full. A fort upgrade in the middle of a battle would mean building a new stronghold, with a second set of HUD parts, and all damage already taken would be thrown away. There is also no way to repair a fort. The stronghold should be able to change level in place while keeping the damage it has taken. It should accept repairs up to its maximum, and a dead fort should stay dead. The bar and both digit displays should stay in step, and a repair should get its own visible tint, distinct from the red hit flash.

Today the stronghold sets its level once in the constructor, clamps it to at least 1, and then calls reset. Reset computes health as (level - 1) * 500 + 3000, caps it at 99999, copies it into maxHealth, and pushes both values to the digit displays and the bar. After that, the only thing that changes health is tickHealth. It flashes the fort, counts the hit, lets the base class apply the damage, sets the bar from health / maxHealth, marks the unit dead at zero or below, and refreshes the health digits. Nothing in this class ever raises health or changes maxHealth during a battle.

The player's stronghold is built from a fort level, and the enemy's is built from a level derived from the stage. If the game wants to upgrade a fort during a fight, this class gives it no means to do so. The caller would have to build a new Stronghold. The constructor creates a fresh HealthBar, icon and two NumberDisplays, and attachTo would then have to place them on the layer a second time. The new fort would also start at full health, because reset sets health to maxHealth. A repair is impossible altogether, short of calling reset, which refills everything and also clears the opponent and the state.

I want two public operations on the stronghold. The first is a level change that keeps the fort's HUD objects and keeps the damage already taken. The second is a repair that adds health up to the current maximum. Both must leave the bar, the current health digits and the max health digits agreeing with the fields.

For the level change, the first choice is what to preserve: the fraction of health left, or the amount of damage taken. I choose the damage. An upgrade should feel like added wall on top of what is there, not a rescaling of the battle so far. Take a level 1 fort with max 3000 and health 2000, moved to level 3. Under the formula, the new max is 2 * 500 + 3000 = 4000. Keeping the 1000 damage gives health 3000, the digits read 3000 and 4000, and the bar sits at 75 percent. Keeping the fraction would give about 2667. Today there is no such path at all, and building a new level 3 stronghold would show 4000 and 4000 with a full bar.

Keeping the damage has one awkward case: a downgrade. A level 3 fort at 800 health has taken 3200 damage. Moving it to level 1 leaves 3000 - 3200 = -200. I do not want a level change to kill a living fort, so a living fort is floored at 1 health. A fort whose state is already UNIT_DEAD keeps its health untouched and only gets the new maximum, so it is not revived by bookkeeping. The new level goes through the same floor of 1 that the constructor applies.

The health-for-level formula is needed by both reset and the new level change. I am moving it into one static helper rather than writing it twice. The helper does the multiplication in float. The present int expression would overflow for absurd levels before the 99999 cap could apply. For every level that actually occurs, the results are identical. Level 10 still gives 7500, and level 195 still gives 100000, capped to 99999. The comment that explains these numbers moves with the formula.

The repair takes an amount and returns how much health it actually restored, so a caller can charge for or display the real effect. It ignores non-positive amounts. It does nothing when the state is UNIT_DEAD or health is already at zero or below. Otherwise it adds the amount, caps the result at maxHealth and updates the HUD. With max 3000 and health 2800, a repair of 500 brings health to 3000 and returns 200. The same repair on a dead fort returns 0 and leaves the digits at whatever tickHealth last showed, for example 0.

Both new operations share the same HUD refresh: the bar percent from 100 * health / maxHealth, then refreshHealthText. I am putting that into one small private method. I do not clamp the percent there, because tickHealth already hands the bar whatever that ratio gives, and a dead fort's bar should read the way it does after a killing hit. I am leaving tickHealth as it is. Its order of bar update, death check and digit refresh is fine, and I would rather not disturb the hit path.

The repair should be visible, in the same spirit as the hit flash. The existing flashModifier keeps red at 1 and lifts green and blue from 0.3 to 1 over 0.2 seconds. A repair tint that keeps green at 1 and lifts red and blue from 0.3 to 1 over the same 0.2 seconds reads as a green pulse fading back to normal. It lives in a new field created next to the red one in the constructor. Both tints start with blue at 0.3, so the existing gate of starting a flash only while blue is at least 0.5 works for both. A repair during the early part of a hit flash is not shown, and a hit during the early part of a repair tint does not restart the red flash.

Both tints drive the same sprite's colour, so they must not run at once. When one starts, it first unregisters the other from the fort sprite, then sets the colour to white, resets itself and registers. Unregistering a modifier that is not on the sprite is harmless. The repair does not shake the fort, so the shake loop handling stays only in flashFort, with its restart rule unchanged.

Choosing the fort sprite is now needed in two places. The null-and-empty check on fortSprites and the choice of index 1 for the player and 3 for the enemy move into one small getter that returns null when there are no fort sprites. flashFort and the new repair flash both go through it. As before, nothing happens when fortSprites is null or empty. The comment about the indices moves to the getter, and the flash-gating comment stays with flashFort, extended to mention the cancelled repair tint.

Callers keep working unchanged. The constructor signature, reset, attachTo, getSpawnX and the digit fields are the same. A newly built stronghold shows exactly what it showed before, so existing checks such as a fresh fort showing 3000 as its maximum still hold. The class header comment gains a sentence about repairs and level changes, since it describes what the stronghold supports.

Tests should pin down several cases. An upgrade from level 1 at 2000 health to level 3 shows 3000 and 4000. A downgrade that would overrun the damage leaves 1 health and a living state. A level change on a dead fort keeps health at or below zero and keeps the dead state. A level below 1 behaves as level 1. A repair is capped at the maximum and returns the restored amount. Repairs of zero or negative amounts, and repairs on a dead fort, return 0 and leave the digits alone.

@@ -3,7 +3,9 @@
  * is shown through a health bar and two digit displays. Each hit flashes the fort sprite red and
  * shakes it. reset places a player stronghold at position -1 and an enemy one at 100, just outside
  * the 0 to 99 lane range, so lane code measures distances to it like any unit. The HUD parts are
- * created in the constructor, but they only appear once attachTo is called.
+ * created in the constructor, but they only appear once attachTo is called. A living fort can be
+ * repaired up to its maximum (shown by a green flash), and its level can change during a battle
+ * without losing the damage it has already taken.
  */
 package com.melverio.fortconquer.animation;
 
@@ -31,6 +33,7 @@
     protected LoopEntityModifier shakeLoop;
     protected MoveByModifier leftMove;
     protected ColorModifier flashModifier;
+    protected ColorModifier repairFlashModifier;
     protected MoveByModifier rightMove;
 
     protected StringBuffer textBuffer;
@@ -61,6 +64,9 @@
         // Red stays at 1 while green and blue rise from 0.3 to 1 over 0.2 s, so the fort starts
         // tinted red and fades back to normal.
         flashModifier = new ColorModifier(0.2F, 1.0F, 1.0F, 0.3F, 1.0F, 0.3F, 1.0F);
+        // Green stays at 1 while red and blue rise from 0.3 to 1 over 0.2 s, so a repaired fort
+        // starts tinted green and fades back to normal.
+        repairFlashModifier = new ColorModifier(0.2F, 0.3F, 1.0F, 1.0F, 1.0F, 0.3F, 1.0F);
         initMoveModifiers();
         // The level is clamped to at least 1 before reset computes health from it; that is why
         // reset comes last.
@@ -88,11 +94,7 @@
     @Override
     public void reset()
     {
-        // Health is 3000 at level 1 and 500 more for each level after that. Level 10 gives 7500,
-        // and level 195 would give 100000, which is capped at 99999.
-        health = (level - 1) * 500 + 3000;
-        if (health > 99999.0F)
-            health = 99999.0F;
+        health = healthForLevel(level);
         maxHealth = health;
         healthDigits.setValue((int) health);
         maxHealthDigits.setValue((int) maxHealth);
@@ -103,6 +105,65 @@
         position = playerSide ? -1 : 100;
     }
 
+    /**
+     * Changes the level during a battle. The new maximum comes from the level, and the damage
+     * already taken is kept. A living fort never drops below 1 health from a level change, and a
+     * dead fort stays dead.
+     */
+    public void setLevel(int newLevel)
+    {
+        if (newLevel < 1)
+            newLevel = 1;
+        level = newLevel;
+        float damageTaken = maxHealth - health;
+        maxHealth = healthForLevel(level);
+        if (state != UnitState.UNIT_DEAD)
+        {
+            health = maxHealth - damageTaken;
+            if (health < 1.0F)
+                health = 1.0F;
+        }
+        maxHealthDigits.setValue((int) maxHealth);
+        updateHealthHud();
+    }
+
+    /**
+     * Restores up to amount health, capped at the maximum, and returns how much was restored.
+     * Nothing happens for amounts of 0 or less or when the fort is dead.
+     */
+    public float repair(float amount)
+    {
+        if (amount <= 0.0F || state == UnitState.UNIT_DEAD || health <= 0.0F)
+            return 0.0F;
+        float before = health;
+        health += amount;
+        if (health > maxHealth)
+            health = maxHealth;
+        updateHealthHud();
+        float restored = health - before;
+        if (restored > 0.0F)
+            flashRepair();
+        return restored;
+    }
+
+    private void updateHealthHud()
+    {
+        healthBar.setPercent(100.0F * health / maxHealth);
+        refreshHealthText();
+    }
+
+    /**
+     * Health is 3000 at level 1 and 500 more for each level after that. Level 10 gives 7500, and
+     * level 195 would give 100000, which is capped at 99999.
+     */
+    protected static float healthForLevel(int level)
+    {
+        float value = (level - 1) * 500.0F + 3000.0F;
+        if (value > 99999.0F)
+            value = 99999.0F;
+        return value;
+    }
+
     public void attachTo(Layer layer)
     {
         layer.attachChild(healthBar);
@@ -114,18 +175,15 @@
     @Override
     protected void flashFort()
     {
-        // The player's fort uses fortSprites[1] and the enemy's uses fortSprites[3]. A flash
-        // starts only while blue is at least 0.5, so hits during the early part of a flash do not
-        // restart it.
-        if (gameScene.fortSprites != null && gameScene.fortSprites.length > 0)
-        {
-            AnimatedTileSprite fortSprite;
-            if (playerSide)
-                fortSprite = gameScene.fortSprites[1];
-            else
-                fortSprite = gameScene.fortSprites[3];
+        // A flash starts only while blue is at least 0.5, so hits during the early part of a
+        // flash do not restart it. Starting it cancels a running repair tint so the two never
+        // overlap.
+        AnimatedTileSprite fortSprite = getFortSprite();
+        if (fortSprite != null)
+        {
             if (fortSprite.getBlue() >= 0.5)
             {
+                fortSprite.unregisterEntityModifier(repairFlashModifier);
                 fortSprite.setColor(1.0F, 1.0F, 1.0F);
                 flashModifier.reset();
                 fortSprite.registerEntityModifier(flashModifier);
@@ -142,6 +200,33 @@
         }
     }
 
+    /**
+     * Tints the fort green after a repair, under the same blue gate as the hit flash. It cancels a
+     * running hit flash and does not shake the fort.
+     */
+    protected void flashRepair()
+    {
+        AnimatedTileSprite fortSprite = getFortSprite();
+        if (fortSprite != null && fortSprite.getBlue() >= 0.5)
+        {
+            fortSprite.unregisterEntityModifier(flashModifier);
+            fortSprite.setColor(1.0F, 1.0F, 1.0F);
+            repairFlashModifier.reset();
+            fortSprite.registerEntityModifier(repairFlashModifier);
+        }
+    }
+
+    /**
+     * The player's fort uses fortSprites[1] and the enemy's uses fortSprites[3]. Returns null when
+     * there are no fort sprites.
+     */
+    protected AnimatedTileSprite getFortSprite()
+    {
+        if (gameScene.fortSprites == null || gameScene.fortSprites.length == 0)
+            return null;
+        return playerSide ? gameScene.fortSprites[1] : gameScene.fortSprites[3];
+    }
+
     protected void refreshHealthText()
     {
         healthDigits.setValue(Math.round(getHealth()));
